The cross-posting toggles spell out plain boolean decisions as if/else branches that yield literal true or false, and the two toggle methods repeat the same block. Simplify this logic so the refusal rule is easy to read, with no change in what the view receives.

enableLinkedInCrossPosting and enableTwitterCrossPosting each assign their flag from a five-line if/else. The else branch is just false, and the other branch is the result of enableCrossPosting. That is a logical AND written out twice. enableCrossPosting has the same awkwardness one level down: inside the non-null profile branch it tests isConnectedTo, only to return literal true when it holds and literal false when it does not. The one thing that matters there, the onConnectNetwork prompt, is buried between those literals.

I write both flags as enable && enableCrossPosting(...). The order of the operands matters: && short-circuits, so switching a toggle off still never reaches enableCrossPosting and cannot trigger a connection prompt. In enableCrossPosting I return the isConnectedTo result itself and use also to prompt when it is false. I considered one shared helper that would both compute the value and call onCrossPostingEnabled, but the view would then be notified before the flag is assigned. Today the assignment comes first, and I want to keep that order in case a view implementation reacts by calling back into the presenter.

Take enableTwitterCrossPosting(true) with a profile that is not connected. Today the inner else calls onConnectNetwork(twitter) and gives false, so postToTwitter is false and the view gets onCrossPostingEnabled(twitter, false). With the new expressions, isConnectedTo gives false, the also block prompts once, and the same false reaches the flag and the view. With enableLinkedInCrossPosting(false), both forms set postToLinkedIn to false without looking at the profile.

The missing-profile branch keeps its comment and still yields false without a prompt. Signatures and the constructor stay as they are, so the Dagger module that builds the presenter needs no change. A test should pin down, for each network, the connected, unconnected and missing-profile cases when enabling. It should also check that disabling never calls onConnectNetwork, because swapping the && operands would break exactly that.

@@ -83,11 +83,8 @@
     private fun enableCrossPosting(socialNetwork: SocialNetwork): Boolean {
         val profile = userProfileProvider.profile()
         return if (profile != null) {
-            if (profile.isConnectedTo(socialNetwork)) {
-                true
-            } else {
-                view?.onConnectNetwork(socialNetwork)
-                false
+            profile.isConnectedTo(socialNetwork).also { connected ->
+                if (!connected) view?.onConnectNetwork(socialNetwork)
             }
         } else {
             // without a user profile just don't cross-post
@@ -168,20 +165,12 @@
     override fun enableLinkedInCrossPosting(enable: Boolean) {
         // Enabling may be refused by enableCrossPosting; the actual result is echoed back so the
         // view's toggle reflects the refusal.
-        postToLinkedIn = if (enable) {
-            enableCrossPosting(SocialNetwork.linkedin)
-        } else {
-            false
-        }
+        postToLinkedIn = enable && enableCrossPosting(SocialNetwork.linkedin)
         view?.onCrossPostingEnabled(SocialNetwork.linkedin, postToLinkedIn)
     }
 
     override fun enableTwitterCrossPosting(enable: Boolean) {
-        postToTwitter = if (enable) {
-            enableCrossPosting(SocialNetwork.twitter)
-        } else {
-            false
-        }
+        postToTwitter = enable && enableCrossPosting(SocialNetwork.twitter)
         view?.onCrossPostingEnabled(SocialNetwork.twitter, postToTwitter)
     }
 
